The band name and the beat frequency text for a pair of waves are each worked out twice in AppUtil, once for a Preset and once for raw left and right values. The two band tables are full copies, and the two-decimal format is written out three times. If someone adjusts a band limit in one copy only, the same two waves can show different types depending on which screen asks. Please keep each rule in one place. All existing functions must stay callable as they are today and return exactly the same text for every input.

AppUtil has two pairs of overloads that answer the same question from different arguments. formatResultWave and getPresetTypeString each accept either a Preset or two Int values in hundredths of a hertz. In both pairs the Preset version does its own arithmetic on leftWave and rightWave instead of handing those two values to the raw version, so every rule exists twice.

The band table is the more serious case. Both getPresetTypeString bodies compute an absolute difference and then walk through the same seven if statements, from "Mono" to "Gamma", with "Undefined" as the last return. Nothing links the two tables except a doc comment on the raw overload, which says it has the same bands and boundary rules. The explanation of why 0 comes first and who owns a shared end point stands only in the Preset copy, so a person working on the raw copy has to look elsewhere to learn why the order matters.

This matters because both overloads are in real use. The preset repository uses the Preset versions, the view model for new presets uses the raw ones, and the oscillators view model calls both kinds. If the two tables ever disagreed, a preset could get one type while it is being created and another once it is stored. RulesTest also maps offsets through getPresetTypeString(10000, 10000 + it), which exercises only the raw table, so a slip in the Preset table could probably go unnoticed.

I make the raw overloads the single home of each rule and let the Preset overloads delegate to them. The opposite direction would force the raw version to build a Preset just to compare two numbers, with a name and other fields that have nothing to do with the question. Two Int values are all the rule needs, and a Preset already carries them. The existing doc comments on the raw overloads remain true, since both say that the result matches the Preset overload.

Inside the remaining band function I replace the if chain with a when on the absolute difference. Seven separate if and return pairs really form one ordered table, and when shows that directly, with "Undefined" as the else branch. Kotlin evaluates the branches from top to bottom and takes the first match, which is the rule the chain follows today. The explanatory comments move to this function, because the order and the shared end points are now decided only here.

I keep the ranges as they stand, including the overlap at 50, 300, 800, 1200 and 3800. Turning them into upper bounds such as "up to 50" would read a little shorter, but it would change one odd case. If the subtraction overflows to Int.MIN_VALUE, Math.abs returns that same negative number, which lies in no range and gives "Undefined" today. An upper bound would call it "Infra-Low". No sensible wave reaches that value, but a refactoring has no reason to alter it.

For the numbers, take the Focus waves, 13300 on the left and 16200 on the right. Today the Preset overload computes 2900, passes over the ranges up to 1200, and returns "Beta" from 1200..3800. With the new code it passes 13300 and 16200 to the raw overload, which also gets 2900 and picks "Beta" in the when. A difference of exactly 300 returns "Delta" both before and after, because 50..300 is tested ahead of 300..800.

The formatting side has a smaller version of the same problem. String.format with Locale.US and "%.2f" appears in formatWaveStringFloat and in both formatResultWave overloads. I move that call into a small private function that takes a Float, and the note about Locale.US goes with it. Delegation then leaves one place that computes the difference and appends "Hz". For the Focus waves this is 162.00 minus 133.00 in absolute value, so "29.00Hz" comes out of both the present and the new code.

A shorter route would be to subtract the integers first and call formatWaveStringFloat on the result, with no helper at all. I decide against it because the present code divides each wave by 100F before subtracting, and float rounding depends on that order. With 20000001 and 20000000, both values convert to the same float, so today's result is "0.00Hz", while integer subtraction would give "0.01Hz". The latter is arguably more accurate, but it is a change in output, and this work should not bring one in.

The argument order needs a moment of care, because the raw overloads do not agree on it. formatResultWave takes right and then left, while getPresetTypeString takes left and then right. I pass the Preset's values in the order each signature names. A swap would not alter any result, since both functions take an absolute value, and the new preset view model already calls formatResultWave with the left wave first. I leave the parameter order and names alone so that no caller is affected.

Nothing else should have to change. Every public name, parameter list and return type stays, and the new helper is private. The arithmetic inside the raw overloads is the same as before, and the Preset overloads performed that same arithmetic on the same two fields. The only extra cost is one or two more function calls, which is negligible next to formatting a string.

A test should pin the band edges through both entry points: differences of 0, 50, 51, 300, 301, 800, 801, 1200, 1201, 3800, 3801, 4200 and 4201, each through a Preset and through the raw values, with the same name expected from both. It should also swap left and right once to fix the symmetry. For the text, "29.00Hz" from the Focus waves and "10.50" from 1050 are enough, ideally with a default locale that uses a decimal comma, so that the role of Locale.US is covered too.

@@ -14,75 +14,52 @@
 object AppUtil {
 
     fun formatWaveStringFloat(wave: Int): String {
-        // Dividing by 100 as a float turns 1050 into "10.50"; Locale.US keeps a dot as the decimal
-        // separator.
-        return String.format(Locale.US, "%.2f", wave / 100f)
+        // Dividing by 100 as a float turns 1050 into "10.50".
+        return formatTwoDecimals(wave / 100f)
     }
 
     fun formatResultWave(preset: Preset): String {
-        // The absolute value makes side order irrelevant: waves 16200 and 13300 give |162.00 -
-        // 133.00| = "29.00Hz".
-        val diff = Math.abs(preset.rightWave / 100F - preset.leftWave / 100F)
-
-        return String.format(Locale.US, "%.2f", diff) + "Hz"
+        return formatResultWave(preset.rightWave, preset.leftWave)
     }
 
     /**
      * Same result as the Preset overload, from raw hundredths.
      */
     fun formatResultWave(right: Int, left: Int): String {
+        // The absolute value makes side order irrelevant: waves 16200 and 13300 give |162.00 -
+        // 133.00| = "29.00Hz".
         val diff = Math.abs(right / 100F - left / 100F)
 
-        return String.format(Locale.US, "%.2f", diff) + "Hz"
+        return formatTwoDecimals(diff) + "Hz"
+    }
+
+    // Locale.US keeps a dot as the decimal separator.
+    private fun formatTwoDecimals(value: Float): String {
+        return String.format(Locale.US, "%.2f", value)
     }
 
     fun getPresetTypeString(preset: Preset): String {
-        val wave: Int = Math.abs(preset.leftWave - preset.rightWave)
-
-        // A difference of 0 is caught here, before the Infra-Low range, which also contains 0.
-        if (wave == 0)
-            return "Mono"
-        // Ranges are inclusive and share end points, so the first match wins: 50 is Infra-Low, 300
-        // Delta, 800 Theta. Focus gives 16200 - 13300 = 2900, so Beta. Any difference above 4200
-        // falls through to Undefined.
-        if (wave in 0..50)
-            return "Infra-Low"
-        if (wave in 50..300)
-            return "Delta"
-        if (wave in 300..800)
-            return "Theta"
-        if (wave in 800..1200)
-            return "Alpha"
-        if (wave in 1200..3800)
-            return "Beta"
-        if (wave in 3800..4200)
-            return "Gamma"
-
-        return "Undefined"
+        return getPresetTypeString(preset.leftWave, preset.rightWave)
     }
 
     /**
      * Same bands and boundary rules as the Preset overload, on raw hundredths.
      */
     fun getPresetTypeString(left: Int, right: Int): String {
-        val wave: Int = Math.abs(left - right)
-
-        if (wave == 0)
-            return "Mono"
-        if (wave in 0..50)
-            return "Infra-Low"
-        if (wave in 50..300)
-            return "Delta"
-        if (wave in 300..800)
-            return "Theta"
-        if (wave in 800..1200)
-            return "Alpha"
-        if (wave in 1200..3800)
-            return "Beta"
-        if (wave in 3800..4200)
-            return "Gamma"
-
-        return "Undefined"
+        // A difference of 0 is matched before the Infra-Low range, which also contains 0. Ranges
+        // are inclusive and share end points, so the first match wins: 50 is Infra-Low, 300 Delta,
+        // 800 Theta. Focus gives 16200 - 13300 = 2900, so Beta. Any difference above 4200 falls
+        // through to Undefined.
+        return when (Math.abs(left - right)) {
+            0 -> "Mono"
+            in 0..50 -> "Infra-Low"
+            in 50..300 -> "Delta"
+            in 300..800 -> "Theta"
+            in 800..1200 -> "Alpha"
+            in 1200..3800 -> "Beta"
+            in 3800..4200 -> "Gamma"
+            else -> "Undefined"
+        }
     }
 
     fun getColorIndicator(preset: Preset): Int {
